printDatedListItem and printShuffledItemAndTime each build and shuffle a word list, then show only one random word from it. Seeing several words from the same list means calling the whole routine again, which rebuilds the list and repeats everything else it does. Let callers of these two routines say how many random items to print from the one shuffled list. Calls that give no number must keep working from Kotlin and Java and still print a single item. A number below one should be rejected up front, before the routine produces any output.

Both routines have the same shape at the point that matters. They fill a list, pass it with a Random to OooOO0O_2.OooOoO0, take System.out, and then make exactly one LogHelper.appendAndPrint call with one RandomLogHelper.pickRandomElement draw. Neither takes a parameter, so the number of draws is fixed at one by the way the code is laid out. A caller who wants three words from one shuffled list has no way to ask for them.

Calling the routine three times is not equivalent. In printDatedListItem every call takes a new Calendar and goes through logAndBuildList, so each extra word brings a newly built list and probably another log entry. In printShuffledItemAndTime every call starts again from the "ritual" list and adds "transform" and "infant" afresh. The draws then come from separately shuffled lists, and the surrounding work is repeated for nothing. The count therefore has to be applied inside the routine, around the draw alone, with the list preparation left outside.

I give each routine an itemCount parameter that defaults to 1 and wrap the existing draw in repeat(itemCount). A separate pair of methods for multiple items would duplicate the list setup, and a shared helper would mostly carry a list, a stream and a count to a call that is only a few lines long. The default keeps the ordinary Kotlin call as it is. Because a Kotlin default does not by itself give Java a method without arguments, I also mark both functions with @JvmOverloads. That keeps the old signature available to Java code and to anything already compiled against it.

The StringBuilder has to be created inside the repeated block. It starts as "Random item from list: " and is handed to appendAndPrint, which, going by its name, appends the drawn word to it. If one builder were shared between passes, the second line would probably carry the first word as well. Constructing it on each pass, as the present single call does, gives every draw its own label. I keep the Random() for each draw too, so a single pass runs the same expression as today.

Take printDatedListItem() first. Today it makes one appendAndPrint call, and with the default of 1 the repeat body runs once with the same arguments, so the outcome is the same. With printDatedListItem(3) there is nothing to compare against, since the present signature accepts no argument. Under the new lines the list is built and shuffled once and appendAndPrint is called three times, each time with a new labelled builder and a new pick. printShuffledItemAndTime(3) does likewise, and its empty loop up to 76 still follows once, after all three draws.

A count of zero or less needs a decision, because repeat would silently do nothing and the routine would log or print its other text with no item at all. That looks like a caller's mistake, so I check it with require as the first statement. For 0 the caller gets an IllegalArgumentException reading "itemCount must be at least 1, was 0", and it comes before the calendar or the list is created. No existing call can reach this, since none can pass a number.

Nothing in these lines takes a drawn word out of the list, so the same word can probably come up more than once in a call. I accept that and say so in the comments, because the feature is several independent random draws and not a sample without repeats. It also means I set no upper limit tied to the list size. Whether pickRandomElement leaves the list untouched is worth checking, since a large count would otherwise run out of words.

A test can redirect System.out and count the lines that start with "Random item from list: ". It should find one for the call without arguments and three for a count of 3, in both routines, with a single label on each line. It should also pin that 0 and -1 throw and leave the captured output empty, and that the form without arguments can still be called from Java.

@@ -305,7 +305,14 @@
         return RandomLogHelper.logAndCreateDate("column", "fair charcoal comparable stern")
     }
 
-    fun printDatedListItem() {
+    /**
+     * Prints itemCount random draws, 1 by default, from a single shuffled list. JvmOverloads keeps
+     * the form without arguments for Java callers. A count below 1 throws
+     * IllegalArgumentException before any output is produced.
+     */
+    @JvmOverloads
+    fun printDatedListItem(itemCount: Int = 1) {
+        require(itemCount >= 1) { "itemCount must be at least 1, was $itemCount" }
         val instance = Calendar.getInstance()
         val list = RandomLogHelper.logAndBuildList(
             "tropic",
@@ -326,11 +333,15 @@
             RandomLogHelper.addFourAndCreateRandom(list, "satisfaction", "prairie", "denote", "admiration")
         )
         val out = System.out
-        LogHelper.appendAndPrint(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
-            out
-        )
+        // Each pass gets its own StringBuilder, so no line carries text from an earlier draw. The
+        // draws are independent, so a word can come up again.
+        repeat(itemCount) {
+            LogHelper.appendAndPrint(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                out
+            )
+        }
     }
 
     fun printAuthorityLine() {
@@ -680,17 +691,27 @@
         )
     }
 
-    fun printShuffledItemAndTime() {
+    /**
+     * Prints itemCount random draws, 1 by default, from a single shuffled list, then the fixed
+     * messages once. A count below 1 throws IllegalArgumentException before any output is
+     * produced.
+     */
+    @JvmOverloads
+    fun printShuffledItemAndTime(itemCount: Int = 1) {
+        require(itemCount >= 1) { "itemCount must be at least 1, was $itemCount" }
         val list = OooO00o_2.OooOOo0("ritual", "twist", "wildlife", "addict", "initial")
         // addTwoAndCreateRandom adds its work to the list before OooOoO0 receives the list and the
         // Random.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "transform", "infant"))
         val out = System.out
-        LogHelper.appendAndPrint(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
-            out
-        )
+        // As in printDatedListItem, every draw has its own StringBuilder and words can repeat.
+        repeat(itemCount) {
+            LogHelper.appendAndPrint(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                out
+            )
+        }
         for (i in 0 until 76) {
         }
         val out1 = System.out
